The benefit names on the pay order reply always run title and content together, so a benefit "VIP" with "3 days" can only be had as "VIP3 days". When either part is absent the word "null" ends up in the text, and a benefit with nothing in it still takes a place in both the type list and the name list. Callers should be able to choose what stands between title and content, and to leave out blank benefits from both lists consistently. An absent part should never show as "null". Existing calls must keep working, with complete benefits reading as they do now.

The two helpers turn `mAssignBenefits` into lists of strings. `getAdWardType` adds `item.title ?: ""` for every benefit, and `getAdwardName` adds `item.title + item.content`. Neither takes a parameter, so the layout of the text and the choice of which benefits count are both fixed here. Anyone who wants "VIP 3 days" has to go back to the raw benefits and build the string again.

The second expression also has a flaw that any layout option would run into. In Kotlin, plus on a nullable string writes a null operand as the word "null". `getAdWardType` already allows for a missing title, but `getAdwardName` does not. A benefit with no title and content "3 days" therefore gives "null3 days", and title "Coupon" with no content gives "Couponnull". If I only put a separator in the middle, the result would be "null 3 days", which is no better to read.

I want the choice to sit on the existing helpers as optional parameters. `getAdwardName` gets a `separator`, empty by default, and both helpers get `skipBlank`, false by default. A separate pair of formatting functions would duplicate the loops and leave two sets of names to keep in step. Changing the fixed layout to a space for everybody is not acceptable either, since the member tracking code calls both helpers without arguments and stores the results as its award type and award name.

That caller matters for the defaults. With no arguments, title "VIP" and content "3 days" still give "VIP3 days", the order is still list order, and each benefit still yields one entry. The one default result that changes is the name of a benefit with an absent part: "null3 days" becomes "3 days", and a benefit with neither part goes from "nullnull" to an empty string. Whether anything that reads the tracked names matches on the word "null" still has to be checked, though I doubt that anyone relies on it.

For the joining itself, I put the two parts in a small list, turn an absent one into an empty string, drop the empty ones and join the rest with the separator. This way the separator only appears between two real parts. With a space as separator, "VIP" and "3 days" give "VIP 3 days", while a benefit with only the content gives "3 days" with no leading space. A plain template with the separator in the middle would leave a stray separator at one end in that case.

I drop only empty parts there, not parts made of whitespace. A title of two spaces followed by "3 days" gives those spaces and then the content today, and it should go on doing so under the default. Trimming would be a second change of output that nobody needs for this. Whole benefits are a different matter: when the caller asks to skip blanks, an entry made only of whitespace would show as an empty row, so that test uses `isBlank` on the joined text.

The two lists are parallel: the first type belongs with the first name. So the rule for skipping cannot be decided separately in each helper. If the type list dropped every benefit without a title while the name list dropped only those without any text, a benefit with content alone would shift all later pairs by one. Both helpers therefore ask the same private check, which looks at title and content together. A benefit with content "3 days" and no title stays in both lists, as an empty type and the name "3 days".

The check also has to ignore the caller's separator. It joins with an empty string instead of the one passed in, because a benefit holding a blank title and a blank content would otherwise look filled as soon as the separator was, say, a dash. The caller still has to pass the same `skipBlank` value to both helpers, and the comment on `getAdWardType` says so.

Default arguments alone would change the compiled signature, and a caller written in Java would lose the version without arguments. I add `@JvmOverloads` to both functions so that this form stays available. The comments need care too: the one on `getAdwardName` says that there is no separator, which would no longer hold, and the header's description of the helpers should mention that the layout is now up to the caller.

A test should build a reply with three benefits: "VIP" with "3 days", no title with "3 days", and one with neither. Without arguments the names should be "VIP3 days", "3 days" and an empty string, and the types "VIP" and two empty strings. With a space and blanks skipped, the names should be "VIP 3 days" and "3 days", and the types "VIP" and an empty string, so both lists have two entries. One more case should use a dash with a whitespace title and whitespace content, and expect that benefit to be gone from both lists. A null `mAssignBenefits` should still give empty lists whichever options are passed.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the pay order query reply. It groups the order detail, account wallet, VIP and KB
  * charge results, task benefits, awards and the success banner. Every field may be absent, and the
- * two helpers flatten mAssignBenefits into display strings.
+ * two helpers flatten mAssignBenefits into display strings, leaving the text between title and
+ * content and the treatment of blank benefits to the caller.
  */
 package com.cyvetec.comic.rest.model.API
 
@@ -54,11 +55,18 @@
     /**
      * Returns one entry per benefit in list order, using an empty string for a missing title;
      * returns an empty list when mAssignBenefits is null.
+     *
+     * With [skipBlank] a benefit that has neither title nor content is left out. Pass the same
+     * value to [getAdwardName] to keep the two lists aligned by index.
      */
-    fun getAdWardType(): List<String> {
+    @JvmOverloads
+    fun getAdWardType(skipBlank: Boolean = false): List<String> {
         val list = ArrayList<String>()
         mAssignBenefits?.let {
             for (item in it) {
+                if (skipBlank && isBlankBenefit(item)) {
+                    continue
+                }
                 list.add(item.title ?: "")
             }
         }
@@ -66,17 +74,42 @@
     }
 
     /**
-     * Joins each benefit's title and content with no separator, so title "VIP" and content "3
-     * days" give "VIP3 days"; returns an empty list when mAssignBenefits is null.
+     * Joins each benefit's title and content with [separator], so title "VIP" and content "3 days"
+     * give "VIP3 days" by default and "VIP 3 days" with a space; returns an empty list when
+     * mAssignBenefits is null.
+     *
+     * A missing title or content adds neither text nor separator. With [skipBlank] the same
+     * benefits are left out as in [getAdWardType].
      */
-    fun getAdwardName(): List<String> {
+    @JvmOverloads
+    fun getAdwardName(separator: String = "", skipBlank: Boolean = false): List<String> {
         val list = ArrayList<String>()
         mAssignBenefits?.let {
             for (item in it) {
-                list.add(item.title + item.content)
+                if (skipBlank && isBlankBenefit(item)) {
+                    continue
+                }
+                list.add(benefitText(item, separator))
             }
         }
         return list
+    }
+
+    /**
+     * Text of one benefit. Absent or empty parts are dropped before joining, so the separator
+     * only ever stands between two parts.
+     */
+    private fun benefitText(item: AssignBenefits, separator: String): String {
+        val parts = listOf(item.title ?: "", item.content?.toString() ?: "")
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * True when title and content together hold nothing but whitespace. Both list helpers use
+     * this rule, independent of the separator, so that they skip the same benefits.
+     */
+    private fun isBlankBenefit(item: AssignBenefits): Boolean {
+        return benefitText(item, "").isBlank()
     }
 
     /**
